NPC definitions cannot be drawn in colours other than their own. `getModel` and `getHeadModelData` already take an overrides argument, but their comments say colour overrides are not applied, and the argument is ignored. Every npc of a definition therefore looks the same.

Callers need a way to give one npc its own replacement colours for the definition's recolour targets, both for the world model and for the dialogue head. This must not slow down or change the npcs that use none, so that, for example, a summoned or team-coloured npc can be shown in its own colours.

Today `getModel` resolves any transform first, then builds the lit model for the definition. It uses `mergeParts(models)`, lights the result with `ambient + 64` and `contrast + 850`, stores it in the shared `modelCache` under the decoded id, and returns a posed or copied version. `getHeadModelData` likewise returns `mergeParts(headModels)`. Both methods take an `Object overrides` argument and pass it through the transform recursion, but neither ever reads it. Their comments say so: "Colour overrides are not applied". The only colour changes a model ever gets are the definition's own `recolorFrom`/`recolorTo` pairs, applied inside `mergeParts`.

That is the gap. The hook exists in the signatures, and the callers already pass null through it. Npc passes null to `getModel`, and PlayerComposition passes null to both methods. What is missing is a meaning for a non-null value and the code that honours it.

I want a small nested type in this class that holds a per-npc list of replacement colours. It should be indexed like the definition's `recolorTo` array, so entry i stands for the colour that `recolorFrom[i]` is turned into. An entry of -1 keeps the definition's own colour. An entry past the end of the list does the same, so a short list only touches the first few targets.

I prefer indexing by recolour slot over a free from→to map. A single override list then survives a transform: the same slot means "the body colour" or "the cape colour" in each varbit-selected definition that follows the same layout. It also keeps the recolour order in `mergeParts` intact, because the loop over `recolorFrom` stays the one loop that recolours.

The parameter stays typed `Object`. That keeps every existing call compiling, and anything other than the new type is ignored just as today. I check with `instanceof` at the two entry points and pass a typed reference inward.

The harder part is the shared `modelCache`. It is keyed only by definition id, so an overridden model must never be put there. Otherwise every npc of that definition would pick up one npc's colours. Rebuilding the model on each call is also wrong, because `getModel` runs for every visible npc each frame and lighting a merged model is not cheap.

I let the overrides object hold the lit model it produced, together with the definition it was built for. Each npc that owns such an object then keeps exactly one model of its own. The model is rebuilt when the npc is drawn through a different definition, for example after a transform switches targets or after the definition cache is cleared and reloaded. It is also rebuilt when the override colours are set again, which drops the held model.

Before the overrides path is taken, the overrides must actually change something for this definition. If every relevant entry is -1, or equals the definition's own target, or the definition has no recolours at all, the shared cached model is used as before. An npc that is handed a neutral override object therefore costs nothing extra and looks exactly like today.

I move the cache logic out of `getModel` into one helper that returns the lit model. It takes the shared path or the per-npc path, and `getModel` keeps only the posing. The lighting arguments stay the same in both branches. If a part is not downloaded yet, `mergeParts` returns null. The helper then returns null without caching anything, and `getModel` returns null as it does now. A previously held model built for another definition is left in place, but it is never returned, because the definition reference does not match.

`mergeParts(int[])` stays as it is for anything that calls it. It becomes a one-line delegation to a version that also takes the override list. In that version the recolour loop asks the overrides for the target colour of each slot whenever overrides are given, and uses `recolorTo[index]` otherwise. The head path needs no caching, since it already builds fresh data on every call, so it simply passes the overrides along.

Colours are 16-bit values read with `readUnsignedShort` and stored as shorts. The override entries are ints so that -1 can serve as the "keep" marker. A value outside -1 to 65535 would silently wrap when cast to short, so the constructor and the setter reject such values with an `IllegalArgumentException`. The array constructor clones its argument, so a caller mutating its own array cannot change colours behind the held model's back. The count constructor fills with -1, which means no change.

Take as an example a definition with `recolorFrom` {926} and `recolorTo` {10}. Today `getModel` with any overrides returns the shared cached model with 926 replaced by 10. With override colours {-1} the result is the same: the overrides change nothing, so the shared cache is used. With override colours {500}, `changes` is true. A model is merged with 926 replaced by 500, lit with the same arguments, kept in the override object and not put into `modelCache`. A second npc of the same definition without overrides still gets the colour-10 model. `getHeadModelData` with {500} returns head data with 926 replaced by 500, where today it returns colour 10.

A second case is a definition with no `recolorFrom`. Overrides of {500} find nothing to replace. `changes` returns false and the shared model is used, as today.

Nothing in the decode format, the caches' sizes or the ids changes, and every current caller passes null and keeps its behaviour. The comments on `getModel` and `getHeadModelData` that state overrides are ignored become false and must be rewritten. I also mention the feature in the class comment.

A test should pin down several things. A definition decoded with opcode 40 must give the same model with null overrides and with all -1 overrides. Overrides with a new colour must return a model distinct from the one in `modelCache`, while the cached one keeps the definition's colour. The same override object must return the same held model on repeated calls, and a different one after `set`. Head data must carry the override colour. Finally, out-of-range colours must throw.

@@ -12,6 +12,8 @@
  * varp:u16 count:u8 id:u16* (65535 none); 107 not clickable; 109 hidden from the minimap;
  * 249 count:u8 (isString:u8 key:u24 value:str|s32)*.
  * Animations of 65535 mean none.
+ * <p>A single npc can be drawn in colours of its own by passing ColorOverrides as the overrides
+ * of getModel and getHeadModelData; they replace the recolour targets slot by slot.
  */
 public class NpcDefinition extends DualHashNode {
 	static Archive archive;
@@ -166,7 +168,8 @@
 
 	/**
 	 * The lit model posed by the primary sequence's frame, then the secondary's; null while a
-	 * model is not downloaded. Colour overrides are not applied; the check is not used.
+	 * model is not downloaded. When overrides is a ColorOverrides, its colours replace the
+	 * recolour targets they stand for; other overrides are ignored. The check is not used.
 	 */
 	final Model getModel(EntityInfo primary, int primaryFrame, EntityInfo secondary, int secondaryFrame, Object overrides, int check) {
 		if (transforms != null) {
@@ -175,6 +178,40 @@
 		}
 		if (models == null) {
 			return null;
+		}
+		Model model = getLitModel(overrides instanceof ColorOverrides ? (ColorOverrides) overrides : null);
+		if (model == null) {
+			return null;
+		}
+		if (primary != null && secondary != null) {
+			return primary.animateBlended(model, primaryFrame, secondary, secondaryFrame, 0);
+		}
+		if (primary != null) {
+			return primary.animate(model, primaryFrame, 0);
+		}
+		if (secondary != null) {
+			return secondary.animate(model, secondaryFrame, 0);
+		}
+		return model.copy(true);
+	}
+
+	/**
+	 * The unposed lit model of the npc's parts, or null while one is not downloaded. Without
+	 * colours that change this definition it is shared through the model cache; with them it is
+	 * built once and held by the overrides until they are set again or another definition is
+	 * drawn through them, and it never enters the shared cache.
+	 */
+	final Model getLitModel(ColorOverrides colors) {
+		if (colors != null && colors.changes(this)) {
+			if (colors.model == null || colors.modelDefinition != this) {
+				ModelData data = mergeParts(models, colors);
+				if (data == null) {
+					return null;
+				}
+				colors.model = data.toModel(ambient + 64, contrast + 850, -30, -50, -30);
+				colors.modelDefinition = this;
+			}
+			return colors.model;
 		}
 		Model model = (Model) modelCache.get(id * -497951167);
 		if (model == null) {
@@ -185,21 +222,13 @@
 			model = data.toModel(ambient + 64, contrast + 850, -30, -50, -30);
 			modelCache.put(model, id * -497951167);
 		}
-		if (primary != null && secondary != null) {
-			return primary.animateBlended(model, primaryFrame, secondary, secondaryFrame, 0);
-		}
-		if (primary != null) {
-			return primary.animate(model, primaryFrame, 0);
-		}
-		if (secondary != null) {
-			return secondary.animate(model, secondaryFrame, 0);
-		}
-		return model.copy(true);
+		return model;
 	}
 
 	/**
 	 * The unlit head model for dialogues with the npc's recolours, or null when it has none or a
-	 * part is not downloaded. Colour overrides are not applied; the check is not used.
+	 * part is not downloaded. When overrides is a ColorOverrides, its colours replace the
+	 * recolour targets they stand for; other overrides are ignored. The check is not used.
 	 */
 	final ModelData getHeadModelData(Object overrides, int check) {
 		if (transforms != null) {
@@ -209,11 +238,19 @@
 		if (headModels == null) {
 			return null;
 		}
-		return mergeParts(headModels);
+		return mergeParts(headModels, overrides instanceof ColorOverrides ? (ColorOverrides) overrides : null);
 	}
 
 	/** The models ids joined into one with the npc's recolours, or null when one is not downloaded. */
 	final ModelData mergeParts(int[] ids) {
+		return mergeParts(ids, null);
+	}
+
+	/**
+	 * The models ids joined into one with the npc's recolours, the targets taken from colors
+	 * where it replaces them (colors may be null), or null when one is not downloaded.
+	 */
+	final ModelData mergeParts(int[] ids, ColorOverrides colors) {
 		ModelData[] parts = new ModelData[ids.length];
 		for (int index = 0; index < ids.length; index++) {
 			parts[index] = ModelData.load(LockedRef.sharedLoader, ids[index], 0);
@@ -224,7 +261,7 @@
 		ModelData data = new ModelData(parts, parts.length);
 		if (recolorFrom != null) {
 			for (int index = 0; index < recolorFrom.length; index++) {
-				data.recolor(recolorFrom[index], recolorTo[index]);
+				data.recolor(recolorFrom[index], colors == null ? recolorTo[index] : colors.colorFor(this, index));
 			}
 		}
 		return data;
@@ -239,4 +276,66 @@
 		Object value = params == null ? null : params.get(key);
 		return value instanceof String ? (String) value : defaultValue;
 	}
+
+	/**
+	 * Colours that one npc is drawn with in place of its definition's recolour targets. Entry i
+	 * stands for recolorTo[i] of the definition being drawn, so the same overrides follow the npc
+	 * through its transforms; an entry of -1, or a slot past the end, keeps the definition's
+	 * colour. Colours are 16-bit values from 0 to 65535. The lit model built with them is held
+	 * here, so each npc keeps its own.
+	 */
+	static final class ColorOverrides {
+		final int[] colors;
+		Model model;
+		NpcDefinition modelDefinition;
+
+		/** Overrides for count slots that change nothing until set. */
+		ColorOverrides(int count) {
+			colors = new int[count];
+			java.util.Arrays.fill(colors, -1);
+		}
+
+		/** Overrides with a copy of colors, -1 for a slot that keeps its colour. */
+		ColorOverrides(int[] colors) {
+			for (int color : colors) {
+				checkColor(color);
+			}
+			this.colors = colors.clone();
+		}
+
+		/** Sets slot index to color (-1 to keep the definition's), dropping the held model. */
+		void set(int index, int color) {
+			checkColor(color);
+			colors[index] = color;
+			model = null;
+			modelDefinition = null;
+		}
+
+		/** The colour that recolour slot index of definition is drawn with. */
+		short colorFor(NpcDefinition definition, int index) {
+			if (index < colors.length && colors[index] != -1) {
+				return (short) colors[index];
+			}
+			return definition.recolorTo[index];
+		}
+
+		/** Whether a slot replaces a colour that definition recolours to with a different one. */
+		boolean changes(NpcDefinition definition) {
+			if (definition.recolorFrom == null) {
+				return false;
+			}
+			for (int index = 0; index < definition.recolorFrom.length && index < colors.length; index++) {
+				if (colors[index] != -1 && (short) colors[index] != definition.recolorTo[index]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static void checkColor(int color) {
+			if (color < -1 || color > 65535) {
+				throw new IllegalArgumentException("colour out of range: " + color);
+			}
+		}
+	}
 }
